Once a remarks tab is created, the list it shows can never change. The fragment copies the remarks at construction, and every creation reads them back from the arguments. The hosting screen has no way to hand it a fresher list, for example after reloading remarks from the server. Its only option is to throw the fragment away and build a new one.

The host should be able to replace the remarks at any time, before or after the fragment is shown. The list, the empty-state placeholder and the row taps should follow the new data. The new data should also survive the fragment being recreated, for example on rotation.

Today the fragment takes its remarks exactly once. The constructor copies the caller's list into its own `remarksData` and puts that copy into the arguments. Then `onCreate` unconditionally overwrites `remarksData` with whatever `getArguments().getSerializable("remarksData")` returns. It also reads the student id and flag the same way. After that it builds the adapter on the list, binds the `ListView`, runs `setData` once to choose between the list and the `txt_no_hw` placeholder, and installs the item click listener.

Nothing public touches `remarksData` afterwards. The constructor comment even stresses that later changes to the caller's list do not reach the fragment. The screen that builds these fragments creates two of them, one for appreciations with `true` and one for complaints with `false`, each from a list it already holds. If that screen gets newer remarks, it cannot tell either fragment about them.

I want a public way for the host to pass a new list. It has to keep every existing guarantee: the list is copied so the caller cannot mutate it from outside, the placeholder matches emptiness, and tap positions index the same list the adapter draws. It also has to work whether the fragment has been created yet or not, and the new list has to outlive recreation.

The obvious shortcut the code suggests is to write the new list back into the arguments, since `onCreate` already reads from there. That does not work once the fragment is active. The support library's `setArguments` refuses to run on a fragment that is already added or whose state has been saved, so the host would crash exactly when it most wants to refresh. Arguments should stay what they are meant to be: the fragment's initial input. The latest list should travel in the saved instance state instead, which is what that bundle exists for.

The second shortcut is to mutate `remarksData` in place with clear and addAll, then call `notifyDataSetChanged` as `apprivationDataSet` and `complainDataSet` already do. I avoid this for two reasons.

First, before the argument bundle is ever parcelled, `getSerializable` probably returns the very object the constructor stored. Mutating it in place would silently rewrite the arguments too, so what a recreated fragment shows would depend on when the bundle happened to be parcelled.

Second, I do not know whether `StudentRemarksAdapter` keeps the list reference it is given or copies it. If it copies, a notify would redraw stale rows while the click listener reads the new list, and taps would open the wrong remark. Building a fresh `StudentRemarksAdapter` on the new list and setting it on `lstv_remark` removes that doubt. It costs the scroll position, which is acceptable when the whole data set has been replaced.

So the plan has four parts.

The first is a new public `updateRemarks(ArrayList<CricularData>)`. It copies the incoming list into a new `ArrayList`, mirroring the constructor's copy, assigns it to `remarksData` and marks that a replacement happened. If `lstv_remark` is already bound, it builds a new adapter with the current `context` and `is_apprivation`, sets it on the list view and calls `setData`. `setData` already does the placeholder switch and the notify, so the empty case needs no new code.

The second is an `onSaveInstanceState` override that always stores the current `remarksData` under the same key the arguments use. `CricularData` already has to be serializable, because the constructor puts the list through `putSerializable`, so this adds no new requirement on the model.

The third is a reworked start of `onCreate`. The student id and flag never change, so they are still read from the arguments every time. The remarks follow a priority order. If `updateRemarks` already ran on this instance before `onCreate`, the replacement is kept. Otherwise, if the saved state carries the key, that list wins. Only then do the arguments supply it.

The ordering matters in one corner. The host could call `updateRemarks` on a freshly recreated instance before its `onCreate`. In that case the explicit call is newer than the saved state and must win. The replacement flag is not persisted, but it does not need to be: once the fragment has a view, every later state save writes the current list anyway.

The fourth is the key string. It is now needed in three places: the constructor, the restore in `onCreate`, and the save. I am pulling `"remarksData"` into a private constant with the same value. The argument format stays the same, and the save and restore cannot drift apart through a typo.

A few comments become false and need mending.

The header comment says `onCreate` reads all three values back from the arguments every time. That no longer holds for the remarks, and it should also mention that the host can swap the list. The comment inside `onCreate` about reading on every creation gets the same correction.

The note in `initialize` says the adapter must run after the arguments are read. It should now say it must run after the remarks and flag are settled, and that `updateRemarks` builds its adapter the same way.

`setData` and the click listener's comment should mention that the update path reruns the placeholder logic and keeps the adapter and `remarksData` in step. The listener itself needs no change: it reads the `remarksData` field at click time through the enclosing instance, so it sees the replaced list automatically.

Edge cases. An empty replacement list hides `lstv_remark` and shows `txt_no_hw`, exactly as an empty initial list does. A call before `onCreate` has no `context` and no views yet. The method returns after storing the copy, and `initialize` later builds the adapter on it in the normal order. Passing null is a caller error: copying it throws immediately, just as the constructor's `addAll` would, and I add no special handling. The method touches views, so it must be called on the main thread, and I will say so in its Javadoc.

Now a worked example. The activity constructs the appreciation fragment with a list of two remarks and later calls `updateRemarks` with an empty list.

Under the present code this is impossible: the method does not exist, and the fragment keeps showing two rows. Under the new code `remarksData` becomes a new empty list and a new adapter is bound. `setData` then sets `txt_no_hw` to `VISIBLE` and `lstv_remark` to `GONE`. If the device is then rotated, `onSaveInstanceState` has stored the empty list. The recreated instance's `onCreate` finds the key in `savedInstanceState` and shows the placeholder again, rather than reviving the two stale remarks from the arguments.

A second example covers a call before creation. The host builds the fragment with one complaint and, before it is attached, calls `updateRemarks` with three. Today the only way to reach the fragment's list is through the caller's list, which the constructor's copy deliberately cuts off, so it would show one row. With the change, `remarksReplaced` is true, so `onCreate` skips both the saved state and the arguments. The adapter is built on the three remarks, and tapping the third row opens `RemarksDetailActivity` with the third remark.

A test should pin down several things. Updating after creation with a non-empty list shows the list and hides the placeholder, and updating with an empty one does the reverse. Tapping position n after an update sends the nth element of the new list. A list passed before `onCreate` survives `onCreate`. After a save and restore the updated list, not the constructor's, is shown. Finally, mutating the caller's list after `updateRemarks` does not change what the fragment displays. The three-argument style of construction used by the activity compiles and behaves as before, since the constructor's signature and argument keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's remarks, either appreciations or complaints as chosen by is_apprivation, in a
  * list with a placeholder text when there are none. The constructor copies the list and stores it
- * with the student id and flag in the arguments, and onCreate reads all three back from the
- * arguments every time. onCreate then builds the view, the adapter and the click handling in a
- * fixed order before onCreateView returns it. Tapping a row opens RemarksDetailActivity with that
- * remark, the flag and the student id.
+ * with the student id and flag in the arguments. onCreate reads the student id and flag back from
+ * the arguments every time; the remarks come from a replacement made through updateRemarks before
+ * onCreate, else from the saved state after recreation, else from the arguments. onCreate then
+ * builds the view, the adapter and the click handling in a fixed order before onCreateView returns
+ * it. updateRemarks lets the host swap in a new list at any time; the adapter and placeholder are
+ * rebuilt to match and the list is kept in the saved state. Tapping a row opens
+ * RemarksDetailActivity with that remark, the flag and the student id.
  */
 package com.dalderix.ppsavanimaster.fragment;
 
@@ -42,10 +45,17 @@
     boolean is_apprivation;
     TextView txt_no_hw;
     String studentId = "";
+    // Set by updateRemarks, so an onCreate that runs afterwards keeps that list instead of reading
+    // one from the saved state or the arguments.
+    boolean remarksReplaced = false;
+
+    // Key of the remarks in both the arguments and the saved instance state.
+    private static final String KEY_REMARKS = "remarksData";
 
     /**
      * addAll copies the element references into this fragment's own list, so later changes to the
-     * caller's list don't alter it; that own list is what goes into the arguments.
+     * caller's list don't alter it; that own list is what goes into the arguments. Lists passed
+     * later through updateRemarks never touch the arguments; they travel in the saved state.
      */
     public StudentRemarksFragment(ArrayList<CricularData> remarksData, String studentId, boolean is_apprivation) {
         this.is_apprivation = is_apprivation;
@@ -53,7 +63,7 @@
         this.remarksData.clear();
         this.remarksData.addAll(remarksData);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("remarksData", this.remarksData);
+        arguments.putSerializable(KEY_REMARKS, this.remarksData);
         arguments.putString("studentId", studentId);
         arguments.putBoolean("is_apprivation", is_apprivation);
         setArguments(arguments);
@@ -70,9 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Read on every creation, not just after recreation, so both constructors leave the
-        // fragment in the same state; the unchecked cast is why the warning is suppressed.
-        remarksData = (ArrayList<CricularData>) getArguments().getSerializable("remarksData");
+        // The student id and flag never change, so they are read from the arguments on every
+        // creation and both constructors leave the fragment in the same state. The remarks may have
+        // been replaced through updateRemarks: a replacement made on this instance before onCreate
+        // is newest and kept as is, otherwise a recreated fragment takes the list it saved, and only
+        // then do the arguments supply it. The unchecked casts are why the warning is suppressed.
+        if (!remarksReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMARKS)) {
+                remarksData = (ArrayList<CricularData>) savedInstanceState.getSerializable(KEY_REMARKS);
+            } else {
+                remarksData = (ArrayList<CricularData>) getArguments().getSerializable(KEY_REMARKS);
+            }
+        }
         studentId = getArguments().getString("studentId");
         is_apprivation = getArguments().getBoolean("is_apprivation");
         view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_student_remarks, null, false);
@@ -91,13 +110,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list shown now, which may differ from the arguments after updateRemarks, so a
+        // recreated fragment shows the same remarks.
+        outState.putSerializable(KEY_REMARKS, remarksData);
+    }
+
     private void initialize() {
         context = getContext();
         Utility.crashLytics(context);
         apiServer = new APIServer(context);
         appPrefrece = new AppPrefrece(context);
-        // Must run after the arguments are read, because the adapter is bound to the list and flag
-        // taken from them.
+        // Must run after onCreate has settled the remarks and flag, because the adapter is bound to
+        // them; updateRemarks builds its replacement adapter the same way.
         studentRemarksAdapter = new StudentRemarksAdapter(context, remarksData, is_apprivation);
 
     }
@@ -112,7 +139,8 @@
 
     private void setData() {
 
-        // An empty list hides the ListView and shows the txt_no_hw placeholder instead.
+        // An empty list hides the ListView and shows the txt_no_hw placeholder instead. This also
+        // runs after every updateRemarks, so the placeholder follows each new list.
         if (remarksData.isEmpty()) {
             txt_no_hw.setVisibility(View.VISIBLE);
             lstv_remark.setVisibility(View.GONE);
@@ -141,6 +169,25 @@
     private void complainDataSet() {
         studentRemarksAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the remarks shown by this fragment. The list is copied, as in the constructor, so
+     * later changes to the caller's list don't alter it. Before onCreate the copy is only kept for
+     * onCreate to use; afterwards a new adapter is bound to it and the placeholder is shown or
+     * hidden to match. Must be called on the main thread.
+     */
+    public void updateRemarks(ArrayList<CricularData> newRemarks) {
+        remarksData = new ArrayList<>(newRemarks);
+        remarksReplaced = true;
+        if (lstv_remark == null) {
+            return;
+        }
+        // A fresh adapter is bound to the new list, so the rows drawn and the positions used by the
+        // click handling both follow it.
+        studentRemarksAdapter = new StudentRemarksAdapter(context, remarksData, is_apprivation);
+        lstv_remark.setAdapter(studentRemarksAdapter);
+        setData();
     }
 
     private void setLitionar() {
@@ -150,7 +197,7 @@
                 Intent intent = new Intent(context, RemarksDetailActivity.class);
                 intent.putExtra("is_apprivation", is_apprivation);
                 // The click position is used directly as an index into remarksData, the list the
-                // adapter was given.
+                // adapter was given; updateRemarks keeps the two in step by rebuilding the adapter.
                 intent.putExtra("remark",remarksData.get(position));
                 intent.putExtra("studentId",studentId);
                 // The cast requires the fragment's context to be its host Activity, which applies
